When a face-animation export finishes, its temporary file reaches the target path only by a rename. A rename can be refused although the export itself is sound, typically when the two locations are on different storage volumes. The user then loses a finished render and is told that processing failed.

A finished export should still arrive at its target in that situation, for both the controller and the panel. A partly written file must never appear under the target name. If the file truly cannot be delivered, the existing failure handling applies, and neither the temporary file nor partial output should be left behind.

Both branches of onFinished hand the finished file over in the same way: an else-if on tempFile.renameTo(new File(targetPath)), whose body sets exportState to 3 and then stores the result duration. Nothing else tries to bring the file to its destination. If renameTo answers false, the success body is skipped, whatever the quality of the render.

That matters because renameTo returns a bare boolean and is limited by design. It cannot move a file from one mounted volume to another, and on Android internal storage and shared storage can be exactly that. The header comment says exportState becomes 2 on failure and that a failure posts a TaskRunnable to the UI thread, so a refused rename ends up looking the same as a broken export. The work is done, yet the user has to pay for it again, and a second attempt with the same two locations would meet the same refusal.

Take a temp file of 150,000 bytes in the app's cache and a target of /storage/emulated/0/out/face.mp4, with the rename refused. Under the present lines the condition is false, exportState never becomes 3 and the duration is not stored by that body. Under the new lines the bytes are copied in reads of at most 65,536, 65,536 and 18,928, the copy takes the target name, the condition is true and exportState becomes 3. The same file with a target on its own volume is renamed at the first attempt in both cases, and no copying happens at all.

I keep the rename as the first step for that reason. It is practically instant and needs no extra space, while a copy briefly needs room for a second full file. Always copying would make every ordinary export slower to serve the rarer case. The fallback should cost something only when the cheap route has already been refused.

I considered java.nio.file.Files.move, which does the rename-or-copy dance itself. On Android it arrives only with API level 26, and I do not know the lowest level this app supports, so relying on it could break older devices. Plain java.io streams work everywhere, and java.io.File is already what this class deals in. The cost is a short loop and a few imports.

The copy must not write straight to the target path. If it did, a full disk or a killed process halfway through would leave a truncated video under the final name, and other code may well take the presence of that file as proof of a good export. So I write to a sibling whose name is the target path plus .part, and rename that sibling once the copy is complete. It sits in the same directory as the target, so this second rename does not cross a volume. In the example the intermediate file is /storage/emulated/0/out/face.mp4.part.

A copy counts as complete only if no IOException was thrown, including on closing the streams, and the two lengths agree. The length check is cheap and catches a short write that raised nothing. If a stale .part file survives from a killed process, FileOutputStream truncates it when it opens it, so old bytes cannot end up in a new export. The try-with-resources form closes both streams on every path.

Cleanup belongs with the move. After a successful copy the temp file is a redundant duplicate, so it goes. After a failed copy I delete it too, along with the partial sibling: the header already describes deleting the temp file for a failed export, and a file that could not be delivered is one. The failure runnable gets the owner and the target path, not the temp file, so it probably has no use for it, though that is worth confirming in TaskRunnable.

The two branches need identical behaviour here, so the move becomes one private static method that takes the two files, and each else-if calls it in place of renameTo. Because it returns a boolean with the same meaning, the surrounding chain keeps its shape: true enters the same body, false goes on to whatever follows. Nothing about the constructors, the public fields or the callback signature has to move, so callers are unaffected. The header comment speaks only of renaming, so it has to mention the copy as well.

One consequence is time. A rename returns at once, but copying a large video can take seconds, and onFinished blocks for that long. The existing use of runOnUiThread suggests that the callback probably runs on a worker thread, which makes this acceptable, but the exporter should be checked to be sure. The header also says that elapsed time since startTime is logged on success, so a copy will count towards that figure. I think that is right, since the user waits through it too.

The same delay widens a window that already exists: the exporter could be released, or the activity could start finishing, while the file is on its way. I leave this alone, because today's code likewise does not look again between the rename and setting exportState to 3, and deciding what should happen to an already delivered file is a separate question. If the panel's exportIfReady turns out to be sensitive to a closing activity, a second look after the move would be the natural follow-up.

Tests should pin down the move from the outside. With a refused first rename, the target must hold the same bytes as the source, exportState must be 3, and neither the temp file nor the .part sibling may remain. With a target in a directory that does not exist, both the rename and the copy fail, so the target must be absent, exportState must not be 3 and the temp file must be gone. An ordinary rename on one volume must still succeed, and each case should run for both the controller and the panel.

@@ -2,20 +2,33 @@
  * Finishes a face-animation export that the exporter wrote to a temporary file. The owner can be a
  * FaceAnimExportController (kind 0) or a FaceAnimExportPanel (kind 1), depending on which
  * constructor ran. Both branches first check that the activity is still alive. They then delete
- * the temp file on a failed, released or missing export, or rename it to the target path and store
- * the result duration. exportState becomes 2 on failure and 3 on success, and a failure posts a
+ * the temp file on a failed, released or missing export, or move it to the target path and store
+ * the result duration. The move is a rename, with a copy as the fallback when the rename is
+ * refused. exportState becomes 2 on failure and 3 on success, and a failure posts a
  * TaskRunnable to the UI thread. On success, the elapsed time since startTime is also logged as
  * one of several duration analytics events.
  */
 package app.panel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.album.listener.TaskRunnable;
 import app.billing.Analytics;
 import app.task4.FaceAnimExporter;
 
 public final class FaceAnimResultCallback implements FaceAnimExporter.Completion {
+    /**
+     * Appended to the target path while a copy is being written, so that an incomplete file never
+     * carries the target name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Typed as Object because it holds either of two owner classes. kind records which cast in
      * onFinished is valid.
@@ -70,7 +83,7 @@
                             owner.exportState = 2;
                             owner.activity.runOnUiThread(new TaskRunnable(owner, targetPath));
                         }
-                    } else if (tempFile.renameTo(new File(targetPath))) {
+                    } else if (moveToTarget(tempFile, new File(targetPath))) {
                         owner.exportState = 3;
                         // The duration is stored on the project before saveProject, so the saved
                         // project includes it.
@@ -124,7 +137,7 @@
                             panel.exportState = 2;
                             panel.activity.runOnUiThread(new TaskRunnable(panel, targetPath));
                         }
-                    } else if (tempFile.renameTo(new File(targetPath))) {
+                    } else if (moveToTarget(tempFile, new File(targetPath))) {
                         panel.exportState = 3;
                         panel.activity.project.projectFaceAnim.resultDuration = resultDuration;
                         // Called after exportState is 3 and the duration is stored, so
@@ -164,4 +177,42 @@
         }
     }
 
+    /**
+     * Moves a finished export to its target. A rename is tried first because it is instant. It can
+     * be refused, for example when the two paths are on different storage volumes, and the file is
+     * then copied instead. The temp file is gone afterwards, whether or not the move succeeded.
+     */
+    private static boolean moveToTarget(final File tempFile, final File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The part file is next to the target, so the closing rename stays on one volume.
+        final File partFile = new File(target.getPath() + PART_SUFFIX);
+        final boolean moved = copyFile(tempFile, partFile) && partFile.renameTo(target);
+        if (!moved) {
+            partFile.delete();
+        }
+        tempFile.delete();
+        return moved;
+    }
+
+    /**
+     * Returns true only when every byte of source was written to destination. An existing
+     * destination is overwritten.
+     */
+    private static boolean copyFile(final File source, final File destination) {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            // The caller removes the partial file and reports the failed export.
+            return false;
+        }
+        return destination.length() == source.length();
+    }
+
 }
